When the user switches to another live room, the link-mic module carries over the previous room's state: its room info, visiting anchor, linking flag, seat layout and any pending hide of the PK result. The new room's link-mic answer can then be judged against the old room. Entering again should start clean, with the old overlay closed and its mask reported hidden. A first entry should behave as today.

onEnterRoom already allows for being called more than once, because its comment mentions a room switch and it releases the old push receiver. That receiver is the only thing it releases. requestLinkMicState and loadRoomInfo are both called while every other field still belongs to the room the user has just left. Both answers arrive through callbacks, so the link-state answer can arrive before the new room info does.

The damaging field is roomInfo. parseLinkMicInfo probably returns early when roomInfo describes an upstream PK, since that kind of PK takes its size from the player. Suppose room A was in an upstream PK and room B has an ordinary link mic. Under the present lines, requestLinkMicState for room B runs with room A's response still in roomInfo, so room B's layout can be dropped, and nothing in onEnterRoom asks for it a second time. With the new lines, roomInfo is null before the request goes out, so the answer is handled as it is on a first entry. The linking flag has the opposite problem: if it was true in room A, it stays true in room B until an SDK state change is parsed, and pause masks could then act on a link that room B does not have.

I key the reset on pushReceiver being non-null. onEnterRoom creates the receiver and onDestroy sets it to null, so a non-null receiver means this module has entered a room before. isFirstEnter is also available, but its exact meaning is decided by the caller, whereas the receiver is direct evidence from this class. On a first entry pushReceiver is null, the block is skipped, and the two requests and the receiver creation run as they do now. The release also moves ahead of the requests, so that the old receiver is gone before the fields are cleared and its pushes do not refill roomInfo.

The reset has to close the overlay as well as clear fields. Removing the handler's messages cancels a pending hide of the PK result, and if the next room has no link, nothing else may ever hide that overlay. Calling onLinkMicFinish at once covers this case, and posting LinkMicMaskStatusEvent with INVISIBLE tells other modules that the old mask is gone. Calling initData again restores the default seats, so a seat from the old room cannot influence the new size. The cost is that re-entering the same room during a link closes the overlay until the room info is loaded again, which I accept. The comment on isAnchorMicLinking also has to change, because parseLinkMicInfo is no longer the only place that sets it.

A test should enter one room, deliver an upstream PK response, enter a second room and check that roomInfo is already null when requestLinkMicState is called. It should also check that a hide left over from the first room never reaches the component, and that a first entry neither calls onLinkMicFinish nor posts a mask event from onEnterRoom.

@@ -54,8 +54,8 @@
     private var roomService: RoomServiceInterface? = null
     private var avPlayerBuilderService: AVPlayerBuilderServiceInterface? = null
     /**
-     * Set only by parseLinkMicInfo from the SDK linking state; the pause and recover mask handling
-     * acts only while this is true.
+     * Set by parseLinkMicInfo from the SDK linking state and cleared when a room is entered again;
+     * the pause and recover mask handling acts only while this is true.
      */
     private var isAnchorMicLinking = false
     private var micLocationInfoNative: LinkMicLocationInfoNative? = null
@@ -220,16 +220,36 @@
     }
 
     /**
+     * Drops the link-mic state of the room being left. A stale upstream PK in roomInfo would make
+     * parseLinkMicInfo ignore the next room's link state, and a pending PK-result hide could close
+     * the next room's overlay.
+     */
+    private fun resetLinkMicState() {
+        handler.removeCallbacksAndMessages(null)
+        roomInfo = null
+        anchorInfo = null
+        isAnchorMicLinking = false
+        initData()
+        // The pending hide is cancelled above, so the old overlay has to be closed here.
+        linkMicComponent?.onLinkMicFinish()
+        event.post(LinkMicMaskStatusEvent(LinkMicMaskStatusEvent.Status.INVISIBLE))
+    }
+
+    /**
      * Asks the SDK for the current link state, which answers through onStateChange, and loads room
      * info, which answers through loadRoomInfoCallback.
      */
     override fun onEnterRoom(isFirstEnter: Boolean) {
         Log.d("LinkMicModule", "onEnterRoom")
+        // Entering again, for example after a room switch, releases the old receiver first so
+        // pushes are not handled twice, and clears the old room's state before the new requests.
+        if (pushReceiver != null) {
+            pushReceiver?.unInit()
+            pushReceiver = null
+            resetLinkMicState()
+        }
         linkMicBizService!!.requestLinkMicState(roomBizContext.anchorInfo.uid)
         roomInfoService?.loadRoomInfo(roomBizContext.enterRoomInfo.roomId)
-        // Entering again, for example after a room switch, releases the old receiver first so
-        // pushes are not handled twice.
-        pushReceiver?.unInit()
         pushReceiver = roomEngine.getService(RoomPushServiceInterface::class.java).createRoomPushReceiver()
         pushReceiver?.init(214) { channelId, data, msgExtInfo ->
             try {
